The localId matching rule for switch options is written twice, once for filtering profiles and once for picking the option in applyTo, using two different comparison helpers. These can drift apart, so a profile kept by filterAccounts might not find its option in applyTo. The lookup should be defined once, with behaviour unchanged.

Today the class compares an option with an owner in two separate ways. applyTo calls CollectionUtils.findFirst with a lambda over matchesLocalId(localId, switchOption). filterAccounts goes through hasOptionFor, which calls CollectionUtils.anyMatch with a lambda over matchesAccount(profile, option). Both static helpers do the same thing: they compare option.localId with an int. Callers rely on the two agreeing. The router filters session accounts with filterAccounts and then calls applyTo with the chosen account's localId. If one helper were changed, for example to match on another field, applyTo could hit its Objects.requireNonNull for an account that filterAccounts had just kept.

I want a single private lookup, findOption(int localId), built on the existing findFirst call with matchesLocalId. applyTo then gets its option from findOption. hasOptionFor becomes a check that findOption(profile.localId) is not null. That makes matchesAccount redundant, so I drop it, and its comment about matching on localId alone moves to the new lookup. I could instead keep anyMatch and only share the predicate. But routing both paths through one method that returns the option states the agreement directly, and it takes the second CollectionUtils call out of the class.

For edge cases, findFirst probably returns null when nothing matches, since applyTo already guards its result with requireNonNull. Options are always constructed by the constructor and are never null elements, so "findFirst is not null" gives the same answer as anyMatch. The first match still wins when two options share a localId, because findFirst keeps its order. Public signatures stay unchanged, and the comment on filterAccounts still holds because it still depends on hasOptionFor.

Take an example where the options have localIds 3 and 7. Under both the present and the new code, filterAccounts on profiles with localIds 7 and 5 keeps only the 7 profile. applyTo(notification, 7) applies the second option, and applyTo(notification, 5) throws a NullPointerException from requireNonNull. A test should check that every profile returned by filterAccounts can be passed to applyTo without throwing.

@@ -62,10 +62,7 @@
    * fields that option or the response actually supplies.
    */
   public void applyTo(PushNotification pushNotification, int localId) {
-    SwitchOption option = CollectionUtils.findFirst(
-      options,
-      (SwitchOption switchOption) -> matchesLocalId(localId, switchOption)
-    );
+    SwitchOption option = findOption(localId);
 
     // We should not get here without a selected option
     Objects.requireNonNull(option);
@@ -92,17 +89,18 @@
   }
 
   /**
-   * Option and profile are matched on localId alone.
+   * Returns the first option whose localId equals localId, or null when this check has none.
+   * Options and profiles are matched on localId alone.
    */
-  private static boolean matchesAccount(UserProfile account, SwitchOption option) {
-    return option.localId == account.localId;
+  private SwitchOption findOption(int localId) {
+    return CollectionUtils.findFirst(
+      options,
+      (SwitchOption option) -> matchesLocalId(localId, option)
+    );
   }
 
   private boolean hasOptionFor(UserProfile profile) {
-    return CollectionUtils.anyMatch(
-      options,
-      (SwitchOption option) -> matchesAccount(profile, option)
-    );
+    return findOption(profile.localId) != null;
   }
 
   private static boolean matchesLocalId(int localId, SwitchOption option) {
